Rows in the delivery form list always show the fixed text "N/a" when a line has no product name, amount or discount. The screen that uses this list cannot choose a different placeholder, such as a dash or an empty cell, to match its own layout. On "scheme" rows the placeholder is also given a minus sign, so a missing amount reads "-N/a", which looks like a real negative value. Callers should be able to supply their own placeholder text, and a missing amount on a scheme row should show the plain placeholder. Existing callers should see "N/a" as they do today.

Today the adapter writes the literal "N/a" in three places inside `onBindViewHolder`. It is used when the name check fails, when the amount check fails, and when the discount check fails. `HelperFunction.checkStringEmpty` passes for a usable value, so the literal is written only in the else branches. The only constructor takes the dataset and a `Context`, so the fallback text cannot be changed from outside. The one existing caller builds the adapter with `new DeliveryFormAdapter(deliveryFormArrayList, getActivity())` and relies on the current output.

The scheme handling makes this worse. For a row whose price group equals "scheme" (ignoring case), the code reads back whatever the amount view already holds and puts "-" in front of it. It works from the view text and not from the data, so a missing amount turns into "-N/a". The comment above that block admits this. It is a side effect of reading the view, not something anyone wants: the minus sign is meant to mark a deducted quantity, and there is no quantity here.

I want the placeholder to be configurable per adapter instance. The smallest way that keeps the caller compiling is a second constructor that takes the placeholder text. The existing two-argument constructor delegates to it with "N/a". I hold that default in a private constant so the fallback string is written once. I don't want a setter, because the text should not change while rows are already bound and recycled. A null placeholder falls back to the default so a careless caller cannot put the string "null" into the list. An empty string is accepted as given, because an empty cell is a legitimate choice.

For the scheme row I need to know whether the amount came from the data. Comparing the view text to the placeholder would be fragile, since a real amount could in principle equal a short placeholder such as "-" or "0". Instead I record a local boolean, `amountMissing`, in the branch that writes the placeholder. The scheme block then adds the minus sign only when that flag is false. The green colour and the clearing of the discount text still apply to every scheme row, so a scheme row with no amount still looks like a scheme row. It just has no sign.

Everything else stays as it is. Discount parsing still uses `Integer.parseInt`, and a zero or negative discount still hides the view. The empty-discount branch still changes only the text, so the recycling quirk described in the discount comment remains. That quirk is a separate matter and fixing it here would widen the change. I only reword the comments that quote "N/a" as the fallback so they describe the placeholder instead. I also rewrite the scheme comment, because its "-N/a" example will no longer be true.

Two examples show the difference. Take a non-scheme row with name "Soap", no amount and discount "5". Today it shows "Soap", "N/a", "5". With the default constructor it shows exactly the same. With a placeholder of "—" it shows "Soap", "—", "5". Now take a scheme row with name "Free pack", no amount and no discount. Today the amount reads "-N/a" in green and the discount is cleared to "". With the new code and the default placeholder the amount reads "N/a" in green. A scheme row with amount "2" still reads "-2" in green either way.

Tests should pin down four things. The two-argument constructor still produces "N/a" for missing name, amount and discount. A custom placeholder appears in all three views, and a null placeholder yields "N/a". A scheme row with an amount still gets the minus sign and the green colour. A scheme row without an amount gets the placeholder without a minus sign.

Nothing else in the program needs to change. The fragment keeps using the old constructor and sees one behavioural difference: "N/a" instead of "-N/a" on scheme rows with no amount, which is part of what is asked. If that screen later wants a different placeholder, it can switch to the three-argument constructor.

@@ -21,6 +21,11 @@
 
     private ArrayList<OfferDetailModel> mDataset;
     private Context mContext;
+    // Text shown in place of a missing name, amount or discount.
+    private String mPlaceholder;
+
+    // Placeholder used when the caller does not supply one.
+    private static final String DEFAULT_PLACEHOLDER = "N/a";
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -41,8 +46,16 @@
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DeliveryFormAdapter(ArrayList<OfferDetailModel> myDataset, Context context) {
+        this(myDataset, context, DEFAULT_PLACEHOLDER);
+    }
+
+    // Same as above, but shows the given text instead of "N/a" for a missing name, amount or
+    // discount. A null placeholder falls back to "N/a"; an empty one leaves the cell blank.
+    public DeliveryFormAdapter(ArrayList<OfferDetailModel> myDataset, Context context,
+                               String placeholder) {
         mDataset = myDataset;
         mContext = context;
+        mPlaceholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
     }
 
     // Create new views (invoked by the layout manager)
@@ -63,21 +76,23 @@
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
         if(mDataset != null && mDataset.get(position) != null) {
-            // Empty name or amount falls back to "N/a".
+            // Empty name or amount falls back to the placeholder text.
             if(HelperFunction.checkStringEmpty(mDataset.get(position).getName()))
                 holder.productTextView.setText(mDataset.get(position).getName());
             else
-                holder.productTextView.setText("N/a");
+                holder.productTextView.setText(mPlaceholder);
 
+            boolean amountMissing = false;
             if(HelperFunction.checkStringEmpty(mDataset.get(position).getAmount())){
                 holder.amountTextView.setText(mDataset.get(position).getAmount());
             }
             else{
-                holder.amountTextView.setText("N/a");
+                holder.amountTextView.setText(mPlaceholder);
+                amountMissing = true;
             }
             // Discount must be an integer string; a non-numeric value throws
             // NumberFormatException. A zero or negative discount hides the view; an empty one
-            // shows "N/a" without changing visibility, so a recycled row may stay hidden.
+            // shows the placeholder without changing visibility, so a recycled row may stay hidden.
             if(HelperFunction.checkStringEmpty(mDataset.get(position).getDiscount())){
                 if(Integer.parseInt(mDataset.get(position).getDiscount())>0){
                     holder.discountTextView.setText(mDataset.get(position).getDiscount());
@@ -89,15 +104,17 @@
 
             }
             else{
-                holder.discountTextView.setText("N/a");
+                holder.discountTextView.setText(mPlaceholder);
             }
 
             if(HelperFunction.checkStringEmpty(mDataset.get(position).getPriceGroup())){
-                // Reads the amount text already set above, so "N/a" becomes "-N/a"; this step must
-                // stay after the amount is set. The discount text is cleared for scheme rows.
+                // Reads the amount text already set above, so this step must stay after the
+                // amount is set. A missing amount keeps the plain placeholder without a minus
+                // sign. The discount text is cleared for scheme rows.
                 if(mDataset.get(position).getPriceGroup().equalsIgnoreCase("scheme")){
                     holder.amountTextView.setTextColor(mContext.getResources().getColor(R.color.green));
-                    holder.amountTextView.setText("-"+holder.amountTextView.getText().toString().trim());
+                    if(!amountMissing)
+                        holder.amountTextView.setText("-"+holder.amountTextView.getText().toString().trim());
                     holder.discountTextView.setText("");
                 }
                 else{
